A bounded run started with runAndStopAfter never marks the source as flowing. While the timer is producing samples, getFlow() still reports false, so anything that watches the flow state sees a stopped source. A second runAndStopAfter call during the run also gets past the "ignored while already flowing" guard and silently changes the sample limit of the run already in progress. The reported flow state should match whether the timer is actually running.

The source keeps two pieces of state that should agree. The first is `flow`, which getFlow() returns and runAndStopAfter checks. The second is `isRunning`, which start() and stop() use to decide whether the timer exists. Only setFlow writes `flow`, and it writes it before calling start() or stop(). runAndStopAfter stores nSamples in samplesPerRun and calls start() directly, so the timer runs and `isRunning` is true while `flow` stays false. The flag only becomes correct again when setFlow is called, as when sendData hits the limit and calls setFlow(false).

The result is that the documented guard "Ignored while already flowing" does nothing for bounded runs. Take runAndStopAfter(50) followed by runAndStopAfter(10) after 20 samples. Today the second call sees `flow == false` and overwrites samplesPerRun with 10. start() then returns early because `isRunning` is set. On the next tick sampleCount becomes 21, which is at least 10, so the run ends at 21 samples instead of 50. getFlow() returns false for the whole run. After the change, start() sets `flow` to true. The second call returns at the guard, samplesPerRun stays 50, the run ends after 50 samples, and getFlow() returns true until then.

There are two other ways to fix this. runAndStopAfter could set `flow` itself, or getFlow could return `isRunning`. I would rather have start() and stop() set `flow` next to `isRunning`, because those two methods are the only places where the timer is created and cancelled. That ties the flag to the real state no matter which entry point is used, and it leaves any future caller of start() nothing to remember. Changing getFlow to return `isRunning` would leave `flow` as a field that the guard in runAndStopAfter still reads, so the two could still drift apart. setFlow keeps assigning `flow` before calling start() or stop(). That becomes redundant but harmless, and its behaviour is unchanged.

Edge cases to check. setFlow(true) while a bounded run is active reaches start(), which returns on `isRunning`, so `flow` is already true. setFlow(false) from the timer thread at the end of a run goes through stop(), which now also clears `flow`, the same value setFlow just wrote. stop() on a source that is not running returns before touching anything, so a false `flow` stays false. start() returns early when already running, before my assignment, but `flow` is already true in that case because an earlier start() set it.

A test should call runAndStopAfter with a limit larger than one tick and assert that getFlow() is true right away. It should then call runAndStopAfter again with a smaller value and check that getSamplesPerRun() still returns the first limit. Finally it should let the run finish and assert that getFlow() has returned to false.

@@ -642,6 +642,9 @@
 			return;
 		}
 		isRunning = true;
+		// Keep the reported flow state in step with the timer, whichever
+		// entry point (setFlow or runAndStopAfter) started it.
+		flow = true;
 		
 		model.lock();
 		IDataProcessor.IInput in = getOutput(LOG).getInput();
@@ -678,6 +681,7 @@
 			return;
 		}
 		isRunning = false;
+		flow = false;
 		sampleCount = 0;
 		timer.cancel();
 		timer = null;
